Floating-button tracking only works for the main stream. Both the button click and the choice of an option in its bottom sheet are always reported with the product view "tab_1_stream", so a different screen with the same button either goes untracked or has its clicks counted as stream clicks. We want any screen to be able to report these two events under its own product view, so that usage can be compared between screens. What the main stream reports today must stay exactly the same, and its existing calls must keep working unchanged.

Two methods cover the floating button today. trackMainStreamFabClick takes no argument and trackMainStreamBottomSheetOptionClick takes only the action type. Each builds its own map and writes the literal "tab_1_stream" under "product_view". The rest of what they send, the "mobile_pages" category, the "fab_button" or "fab_sheet_action" type and the "click" action, says nothing about the stream. The screen is therefore the only stream-specific part of either event, and it is the one part a caller has no say in.

That makes the data misleading as soon as a second screen has such a button. If that screen calls trackMainStreamFabClick(), the map holds product_view = tab_1_stream and the click is indistinguishable from one on the stream. The alternative is to build the request by hand somewhere else, which duplicates the category and type strings and invites a typo that quietly splits the numbers.

The remedy is to let the caller supply the product view. I add trackFabClick(productView) and trackBottomSheetOptionClick(productView, actionType), which hold the bodies the main stream methods have now, with the parameter in place of the literal. The two main stream methods stay, with the same names and parameters, and each hands over the stream's value. One body per event means the stream and any other screen cannot drift apart in category, type or keys.

I considered one method per screen, following the naming already here, but that needs a new pair of methods here for every screen, all differing by one string. An enum of product views would guard against misspellings, yet I only know one legitimate value from this code, and I would be guessing at the names of the others. A plain string matches how the action type and the page name are already passed. The stream's own value becomes a constant, PRODUCT_VIEW_MAIN_STREAM, since it would otherwise stand in two places. I make it public so that a component shared between the stream and another screen can pass it to the general methods without retyping it.

Concretely, trackMainStreamFabClick() sends a map with the single entry product_view = tab_1_stream, and it still does afterwards. trackMainStreamBottomSheetOptionClick("new_post") sends product_view = tab_1_stream and sheet_action_type = new_post, both before and after. What is new is a call such as trackFabClick("tab_2_classes"), which sends product_view = tab_2_classes with the same "fab_button" type and "click" action. Similarly, trackBottomSheetOptionClick("tab_2_classes", "new_post") carries both values, each under its own key. The screen and action names here are only made up for illustration.

The weak spot is that the sheet method now takes two strings, and the compiler won't notice if they are swapped. I put the product view first, so it sits in the same position in both general methods, and spell out in the Javadoc which key each argument ends up under. I do not validate the product view: the action type is already passed through as is, and a list of allowed names would have to follow whatever the receiving side accepts. Whether that side takes values other than the stream's without preparation still has to be checked before a new screen starts sending them.

The comment at the top of the file needs a small correction too. It says that each method builds a fresh HashMap, which stops being literally true once two of them only delegate. The guarantee that matters, no shared state and a new map for every call, still holds, so I reword it that way and mention that the floating-button events name their product view. The chat rooms screen calls trackAdsAction, whose signature is untouched, so nothing changes there.

A test should pin the main stream first: both existing methods must still produce "tab_1_stream", the same category, type and action, and no additional keys. It should then call the general methods with another product view and check that this value arrives unchanged, and, for the sheet, that the product view and action type land under the right keys. Two calls in a row with different product views would confirm that nothing carries over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns app events (ad actions, stream scrolling, notification settings, page views and
  * floating-button clicks) into parameter maps and enqueues each as a CreateActionTrackingRequest
- * with fixed category and type strings. The methods share no state and each builds a fresh
- * HashMap, so callers may invoke them in any order.
+ * with fixed category and type strings. The floating-button events also name the product view
+ * they come from, which is the main stream or one given by the caller. The methods share no
+ * state and every call builds a fresh HashMap, so callers may invoke them in any order.
  */
 package com.edmodo.androidlibrary.util;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ActionsTrackingUtil {
+
+    // Product view reported for the floating button and its bottom sheet on the main stream.
+    public static final String PRODUCT_VIEW_MAIN_STREAM = "tab_1_stream";
 
     public static void trackAdsAction(String action, String adsUnitPath, String adsSize, String spaceName) {
         Map<String, Object> params = new HashMap<>();
@@ -80,15 +84,35 @@
     }
 
     public static void trackMainStreamFabClick() {
+        trackFabClick(PRODUCT_VIEW_MAIN_STREAM);
+    }
+
+    /**
+     * Tracks a click on the floating button of any screen.
+     *
+     * @param productView the screen that shows the button, sent unchanged as "product_view"
+     */
+    public static void trackFabClick(String productView) {
         Map<String, Object> params = new HashMap<>();
-        params.put("product_view", "tab_1_stream");
+        params.put("product_view", productView);
 
         new CreateActionTrackingRequest("mobile_pages", "fab_button", "click", params).addToQueue();
     }
 
     public static void trackMainStreamBottomSheetOptionClick(String actionType) {
+        trackBottomSheetOptionClick(PRODUCT_VIEW_MAIN_STREAM, actionType);
+    }
+
+    /**
+     * Tracks the choice of an option in the bottom sheet that a floating button opens.
+     * Both arguments are plain strings, so take care not to swap them.
+     *
+     * @param productView the screen that shows the button, sent unchanged as "product_view"
+     * @param actionType  the chosen option, sent unchanged as "sheet_action_type"
+     */
+    public static void trackBottomSheetOptionClick(String productView, String actionType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("product_view", "tab_1_stream");
+        params.put("product_view", productView);
         params.put("sheet_action_type", actionType);
 
         new CreateActionTrackingRequest("mobile_pages", "fab_sheet_action", "click", params).addToQueue();
